Tapping the Google Drive row when the saved Drive token is more than 55 minutes old sends the user back through the full Google Sign-In chooser, even though the app already knows which account was used. The way back from the Drive consent screen is also broken: its result goes through sign-in handling that expects a sign-in account, so granting access never leads to a token. An expired token should be renewed quietly for the known account, with a loading indicator while the token is fetched. Sign-in should appear only when no account is known or it can no longer supply a token, and granting consent should continue straight to the Drive list.

Right now the Drive row goes through loginWithGoogleDrive, which has three branches. With no stored token it starts the sign-in intent. With a token whose age is at most GOOGLE_DRIVE_TOKEN_EXPIRE_TIME_IN_MS it opens CloudPreviewActivity. With an older token it starts exactly the same sign-in intent as the first branch. So every hour the user is sent back to the chooser and has to pick the same account again, just to renew an OAuth token. Nothing about the account has changed, and the token could have been fetched in the background.

The file already has a helper meant for this. refreshGoogleDriveAccessToken reads the stored email and runs a RetrieveTokenTask, but nothing calls it. Its own comment admits the weakness: the task ignores the email argument and asks GoogleAuthUtil.getToken for the field acct. That field is set only in onActivityResult after a sign-in in the same activity instance. After the activity is recreated, acct is null, and calling the helper would ask for a token for no account. So the helper cannot simply be wired in as it stands.

The second problem is the consent path. When getToken throws UserRecoverableAuthException, doInBackground calls startActivityForResult with the recovery intent on the background thread, using REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE. Activity calls belong on the UI thread. Also, when that screen returns, onActivityResult treats both request codes the same way and passes the data to GoogleSignIn.getSignedInAccountFromIntent. The consent screen's result carries no sign-in account, so that task most likely fails with ApiException, and the failure is only logged. The comment promising that another token task starts is therefore not true in practice: granting consent leads nowhere.

I want one path that fixes all of this. The expired-token branch of loginWithGoogleDrive calls refreshGoogleDriveAccessToken, and that method works out which account to use before it requests anything. It first uses acct if this instance already has it. Next it uses the account that GoogleSignIn.getLastSignedInAccount reports, which the sign-in client keeps across process restarts. As a last resort it builds an Account from the stored email with GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE. Only if none of these gives an account does it start the interactive sign-in. Whatever it resolves is written back into acct, so the consent retry can use it later.

I considered calling mGoogleSignInClient.silentSignIn() and fetching the token from its result. That adds another asynchronous callback layer and a new listener import, and getLastSignedInAccount already returns the cached account synchronously. GoogleAuthUtil.getToken then does the actual work against the device account. The stored-email fallback uses data the file already saves and currently reads only in the helper that nothing calls, so it costs nothing new.

The task should no longer read the outer field from the background thread. I give RetrieveTokenTask a constructor that takes the Account and a flag saying whether failure should fall back to sign-in, and doInBackground uses that copy. The existing no-argument and Song constructors stay and delegate with acct, which they now read once on the UI thread at construction time. The scope string moves into a constant with the identical value, so the token that is requested does not change.

Handling failures in the task becomes explicit. IOException still sets mIsNetworkError, and onPostExecute still posts ResponseError on the bus. UserRecoverableAuthException now only stores the recovery intent, and onPostExecute starts it on the UI thread with REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE. A plain GoogleAuthException is still logged with the same tag and message, and it also records an auth failure. A missing account counts as an auth failure too. When the task was started by a renewal, that failure starts the interactive sign-in, because the remembered account cannot supply a token and the user has to choose again. The catch order stays with UserRecoverableAuthException before GoogleAuthException, since it is a subclass.

After an interactive sign-in, the task runs without the fallback. Opening the chooser a second time right after the user has just finished it would loop. Keeping the existing behaviour of simply logging is the safer choice there.

onActivityResult now splits the two codes. REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT keeps the current sign-in handling: it stores the email, sets acct, and requests the token. REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE checks resultCode. On RESULT_OK, with acct set, it requests the token again for that account, which should now succeed and open GoogleDriveListsActivity. Any other result is logged, because the user declined consent and there is nothing sensible to retry. The comment on the request codes has to change, since they are no longer handled the same way.

A quiet renewal needs some visible feedback. Otherwise a tap appears to do nothing while the network call runs. The file already uses showLoadingView and hideLoadingView around purchases, so the task shows the view in onPreExecute and hides it at the start of onPostExecute. Because a tap now starts a background request instead of a foreground screen, a quick second tap could start a second task and open the Drive list twice. A small starter method keeps the running task in a field and ignores new requests until that task reports FINISHED. Both the sign-in result and the renewal go through it.

Consider an example. The stored token was fetched 60 minutes ago, which gives 3,600,000 ms against a limit of 3,300,000, so isUpdateGoogleDriveAccessToken returns true. Today that opens the sign-in chooser. With the new lines, the last signed-in account is resolved, the loading view appears, getToken returns a fresh token, and onPostExecute stores it and opens GoogleDriveListsActivity with empty cursor and name extras, as the sign-in path already does. Whether the stored retrieval time advances depends on setGoogleDriveAccessToken. It probably records the time, since nothing else in this file sets it, but that still has to be checked.

A second example is an account that must re-consent. Today the recovery screen is started from a worker thread, and its RESULT_OK return is fed to getSignedInAccountFromIntent, which most likely fails and is only logged. With the new lines, the screen is started from onPostExecute. On RESULT_OK a new token task runs for acct and, once the token arrives, the Drive list opens. On cancel, only a warning is logged.

Some edge cases stay the same. A token 50 minutes old, 3,000,000 ms, still opens CloudPreviewActivity. No stored token still starts sign-in. A sign-in ApiException is still only logged. A null token still leaves the stored token unchanged. The purchase flow, the inventory load and the ad handling are untouched. If the stored email is empty, it is not turned into an Account, and sign-in starts instead.

A test should pin down four things. An expired token with a last signed-in account must start a token request, not the sign-in intent. With no account known at all, the sign-in intent must start. A RESULT_OK for REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE must start a second token request instead of going through getSignedInAccountFromIntent. A cancelled consent screen must start nothing.

@@ -63,7 +63,8 @@
     private final ActivityCheckout mCheckout = Checkout.forActivity(this, CloudJukeApplication.get().getBilling());
 
     /**
-     * Both Drive request codes lead to the same sign-in result handling in onActivityResult.
+     * The first Drive code returns a Google Sign-In result; the second returns from the consent
+     * screen a token request can ask for. onActivityResult handles the two separately.
      */
     private static final int REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT = 1000;
     private static final int REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE = 1001;
@@ -85,10 +86,17 @@
     public static String SKU_KEY = "com.fenrotro.cloudmusic.removeads";
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set from the sign-in result and read by RetrieveTokenTask on its background thread instead
-     * of the email argument, so it must be assigned before a task is executed.
+     * The Google account whose Drive token is requested. Set from the sign-in result, or resolved
+     * from the last signed-in account or the stored email when an expired token is renewed; each
+     * RetrieveTokenTask copies it when created, and the retry after the consent screen reuses it.
      */
     private Account acct;
+    /**
+     * The token request in progress, kept so that repeated taps on the Drive row do not start a
+     * second request and open the Drive list twice.
+     */
+    private RetrieveTokenTask mTokenTask;
+    private static final String GOOGLE_DRIVE_READONLY_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.readonly";
     private Inventory mInventory;
 
     @Override
@@ -237,7 +245,9 @@
 
     private void loginWithGoogleDrive() {
         // Three cases: no stored token starts sign-in, a token at most 55 minutes old opens the
-        // Drive preview directly, and an older token starts sign-in again to obtain a new one.
+        // Drive preview directly, and an older token is renewed in the background for the account
+        // already signed in, falling back to sign-in only when that account is unknown or can no
+        // longer supply a token.
         if (mSharedPreferencesManager.getGoogleDriveAccessToken() != null) {
             if (!isUpdateGoogleDriveAccessToken()) {
                 Intent intent = new Intent(this, CloudPreviewActivity.class);
@@ -245,19 +255,30 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } else {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT);
+                refreshGoogleDriveAccessToken();
             }
 
         } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT);
-        }
+            startGoogleDriveSignIn();
+        }
+    }
+
+    private void startGoogleDriveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT || requestCode == REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE) {
+        if (requestCode == REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE) {
+            // The consent screen returns no sign-in account, so once access is granted the token
+            // is requested again for the same account; a cancelled screen is only logged.
+            if (resultCode == RESULT_OK && acct != null) {
+                startTokenTask(acct, false);
+            } else {
+                Log.w("Failed", "Google Drive authorization was not granted");
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_GOOGLE_DRIVE_ACCOUNT) {
             // A failed sign-in surfaces as ApiException from getResult and is only logged, so no
             // email is stored and no token task runs.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -270,9 +291,9 @@
 
                 mSharedPreferencesManager.setGoogleDriveUserEmail(email);
 
-                // The email is passed as the argument, but doInBackground fetches the token for
-                // acct, which was assigned just above.
-                new RetrieveTokenTask().execute(email);
+                // The token is fetched for the account just returned; a failure here does not
+                // open sign-in again, since the user has only just completed one.
+                startTokenTask(acct, false);
             } catch (ApiException e) {
                 Log.w("Failed", "Sign-in failed", e);
             }
@@ -281,40 +302,63 @@
     }
 
     /**
-     * Fetches a read-only Drive OAuth token in the background, then on the UI thread stores it and
-     * opens the Drive file list, or reports a network failure on the event bus.
+     * Fetches a read-only Drive OAuth token for one account in the background, then on the UI
+     * thread stores it and opens the Drive file list. When the account still needs the user's
+     * consent the consent screen is opened; when it cannot supply a token at all, a renewal falls
+     * back to interactive sign-in; a network failure is reported on the event bus.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
         private Song mSong;
         private boolean mIsNetworkError;
+        private final Account mAccount;
+        private final boolean mSignInOnFailure;
+        private boolean mIsAuthError;
+        private Intent mRecoveryIntent;
 
         public RetrieveTokenTask() {
+            this(acct, false);
+        }
+
+        public RetrieveTokenTask(Song song) {
+            this(acct, false);
+            mSong = song;
+        }
+
+        public RetrieveTokenTask(Account account, boolean signInOnFailure) {
             mSong = null;
             mIsNetworkError = false;
-        }
-
-        public RetrieveTokenTask(Song song) {
-            mSong = song;
-            mIsNetworkError = false;
+            mAccount = account;
+            mSignInOnFailure = signInOnFailure;
+            mIsAuthError = false;
+            mRecoveryIntent = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingView();
         }
 
         @Override
         protected String doInBackground(String... accountEmails) {
+            if (mAccount == null) {
+                // With no account to ask, this counts like an account that cannot supply a token.
+                mIsAuthError = true;
+                return null;
+            }
             try {
                 // Any caught exception falls through to return null, so onPostExecute then neither
                 // saves a token nor navigates.
-                String token = GoogleAuthUtil.getToken(getApplicationContext(), acct, "oauth2:https://www.googleapis.com/auth/drive.readonly", null);
+                String token = GoogleAuthUtil.getToken(getApplicationContext(), mAccount, GOOGLE_DRIVE_READONLY_SCOPE, null);
                 return token;
             } catch (IOException e) {
                 // network or server error
                 mIsNetworkError = true;
             } catch (UserRecoverableAuthException e) {
-                // Recover
-                Intent recoveryIntent = e.getIntent();
-                // The recovery screen returns with code 1001, which onActivityResult handles like
-                // a fresh sign-in and starts another token task.
-                startActivityForResult(recoveryIntent, REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE);
+                // Recover: the consent screen is kept for onPostExecute, because activity calls
+                // belong on the UI thread.
+                mRecoveryIntent = e.getIntent();
             } catch (GoogleAuthException authEx) {
+                mIsAuthError = true;
                 Log.e("Settings", "Google Drive token failed", authEx);
             }
             return null;
@@ -324,6 +368,7 @@
         protected void onPostExecute(String token) {
             // Runs on the UI thread; a null token leaves the stored token unchanged, and only an
             // IOException sets the flag that posts ResponseError.
+            hideLoadingView();
             if (token != null) {
                 mSharedPreferencesManager.setGoogleDriveAccessToken(token);
 
@@ -333,6 +378,14 @@
                 startActivity(intent);
 
                 overridePendingTransition(0, 0);
+            }
+
+            if (mRecoveryIntent != null) {
+                // The user grants Drive access there, and onActivityResult then asks again.
+                startActivityForResult(mRecoveryIntent, REQUEST_CODE_AUTHORIZE_GOOGLE_DRIVE);
+            } else if (mIsAuthError && mSignInOnFailure) {
+                // The remembered account can no longer supply a token, so the user picks one again.
+                startGoogleDriveSignIn();
             }
 
             if (mIsNetworkError) {
@@ -422,12 +475,37 @@
     }
 
     /**
-     * Reuses the stored email as the task argument, but the token request still depends on acct
-     * being set.
+     * Renews the Drive token without showing the account chooser: it uses the account from this
+     * session, then the account Google Sign-In last returned, then the stored email. Only when none
+     * is known, or the account can no longer supply a token, does it start interactive sign-in.
      */
     private void refreshGoogleDriveAccessToken() {
-        String accountName = mSharedPreferencesManager.getGoogleDriveUserEmail();
-        new RetrieveTokenTask().execute(accountName);
+        if (acct == null) {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (lastAccount != null) {
+                acct = lastAccount.getAccount();
+            }
+        }
+        if (acct == null) {
+            String accountName = mSharedPreferencesManager.getGoogleDriveUserEmail();
+            if (accountName != null && !accountName.isEmpty()) {
+                acct = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+            }
+        }
+        if (acct == null) {
+            startGoogleDriveSignIn();
+            return;
+        }
+        startTokenTask(acct, true);
+    }
+
+    private void startTokenTask(Account account, boolean signInOnFailure) {
+        // A request still running means a second tap would only open the Drive list twice.
+        if (mTokenTask != null && mTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTokenTask = new RetrieveTokenTask(account, signInOnFailure);
+        mTokenTask.execute(account.name);
     }
 
     /**
